The test media store can only answer one kind of query: look up a file by its exact path and get back its id. A query with no selection arguments fails outright instead of listing the indexed files. A query that asks for other columns, such as the display name, size or relative path, silently gets only the id column. Tests that exercise gallery-style listing or read file details through the media store therefore cannot run against it. The provider should list every row when no path is given, and fill the requested columns from the indexed file. Existing id-by-path lookups must behave exactly as they do now.

Today `query` builds a `MatrixCursor` with a single column, "_id". It walks `rows` in insertion order and adds the key of every row whose file path equals `args[0]`. The projection, the selection text and the sort order are all ignored. This suits the one use it was written for: the app finds a file's id from its path so it can build a Uri for the delete request. The tests register the provider, index files by hand and then approve the request, and that flow should not change.

The gap is that the provider answers nothing else. If `args` is null, reading `args[0]` throws a NullPointerException. If `args` is an empty array, it throws ArrayIndexOutOfBoundsException. A real media store given no selection returns every row. The projection has the same problem. A caller that asks for `DISPLAY_NAME` or `SIZE` gets a cursor without those columns, so `getColumnIndexOrThrow` fails and `getColumnIndex` returns -1. Any app code that lists media or reads file details through the resolver cannot be tested against this class, even though the class already holds everything needed to answer: an id and a `File` per row.

I want to keep the lookup itself as it is: still an exact match of the first argument against `getPath()`. The only new case is "no argument", which matches every row. I do not want to parse the selection string. The header comment says queries find ids by exact path, and teaching the provider SQL-like selections would be far more than tests need. Deciding on the arguments alone keeps current callers on the same code path.

For columns, I take them from the projection as given and in the order given. Each value comes from a small helper that switches on the column name. The supported columns are `_ID` (the row key), `DATA` (the full path), `DISPLAY_NAME` (the file name), `RELATIVE_PATH`, `SIZE` (`length()`) and `DATE_MODIFIED`. The media store counts `DATE_MODIFIED` in seconds, so the helper divides `lastModified()` by 1000. These are the columns a media listing usually reads. All are compile-time constants on `MediaStore.MediaColumns`, so a string switch over them compiles. `DATA` is deprecated, but test code can live with the warning, and it is exactly the path that lookups already match on.

Unknown columns are the awkward choice. The real store rejects them with an IllegalArgumentException. Today this class tolerates any projection and just returns "_id". Throwing would turn some projections that work today into failures. So an unknown column comes back as null: the column exists in the cursor but carries no value. That is the more forgiving choice, and it breaks nobody.

A null projection also needs care. The real store would return every column. But today a null projection gives exactly one column, "_id", and a caller may well read column 0 as the id. I keep that: with no projection the cursor still has only the `_ID` column. Only callers that name columns see more than before. A caller that names just "_id" gets the same one-column cursor it gets now.

`RELATIVE_PATH` needs a rule, because `insert` builds files from it. `insert` places a file under the parent of the public Downloads folder, at `RELATIVE_PATH` plus `DISPLAY_NAME`, and requires `RELATIVE_PATH` to end with a separator. The reverse is to take the parent of the Downloads folder plus a separator as the root, and take the file's parent folder plus a separator. If the folder starts with the root, the remainder is the relative path; otherwise the result is null. Files indexed by hand from elsewhere therefore report no relative path, which is honest.

Here is a round trip. Say the public folder is /s/p. An insert with `RELATIVE_PATH` "Download/All Videodownloader/Video/" and `DISPLAY_NAME` "a.mp4" gives the file /s/p/Download/All Videodownloader/Video/a.mp4. Its parent plus separator is "/s/p/Download/All Videodownloader/Video/" and the root is "/s/p/". The column therefore reports "Download/All Videodownloader/Video/", which is exactly what was inserted, trailing separator included. This works because `getParent()` returns the folder without a trailing separator and the helper adds one back.

Now two query examples. Say two files are indexed as ids 1 and 2, and a query passes the projection {"_id"} and args {path of file 2}. Today the result is one row with 2. Afterwards it is still one row with 2, in the same single column. Now a query passes null args and the projection {"_id", "_display_name"}. Today it throws a NullPointerException. Afterwards it gives two rows in insertion order, [1, first name] and [2, second name]. A projection that includes a column the helper does not know, such as a duration, gets null in that position.

The sort order stays ignored. Rows come out in the insertion order of the `LinkedHashMap`, which the javadoc on `rows` already promises. The selection text also stays ignored. I rewrite the comment inside `query`, because its claim that the projection is ignored will no longer be true. I also update the file header and the class javadoc, which today describe queries only as finding ids by path.

The new values are read from the file at query time. `SIZE` and `DATE_MODIFIED` therefore follow writes made through `openFile` without any extra bookkeeping. A file that has been deleted from disk but whose row remains gives `length()` 0 and `lastModified()` 0, which is harmless. `approve` removes both the row and the file, so this can only happen if a test deletes files by hand.

A test should pin down these things: a path lookup with {"_id"} still gives just the matching id; a query with null args lists every indexed row in order; the name, size and relative path of an inserted file come back as inserted; and an unknown column yields null rather than an exception. No new imports are needed, because `MediaStore`, `Environment` and `File` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Acts as the media store for tests. Files made through Downloads inserts, or indexed by hand,
- * become rows keyed by id. Queries find ids by exact path. A delete request made through call is
+ * become rows keyed by id. Queries find rows by exact path, or list every row when no path is
+ * given, and report the id, path, name, relative path, size and modification time that the
+ * projection asks for. A delete request made through call is
  * recorded and carries a pending intent for the app to launch. No file is removed until the test
  * calls approve, which deletes the files and rows for the requested Uris. The maps are static and
  * shared by every test in the class loader, so register must run first in each test to clear them
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * The host's media store: files written through Downloads, rows found by path, and the delete
+ * The host's media store: files written through Downloads, rows found by path or listed whole with
+ * the columns a projection names, and the delete
  * request whose confirmation the test answers as the system would.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -123,12 +126,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Returns only the _id column; the selection text and the projection are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        // Returns the projection's columns in its order; without a projection only the _id column
+        // comes back, as before. The selection text and the sort order are ignored.
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map.Entry<Long, File> row : rows.entrySet()) {
-            // Matches on the first selection argument against each file's full path.
-            if (row.getValue().getPath().equals(args[0])) {
-                cursor.addRow(new Object[]{row.getKey()});
+            // Matches on the first selection argument against each file's full path; with no
+            // argument every row matches, in insertion order.
+            if (args == null || args.length == 0 || row.getValue().getPath().equals(args[0])) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(row.getKey(), row.getValue(), columns[i]);
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
@@ -165,4 +175,38 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The value of one column for a row, read from its file as the media store would report it;
+     * columns it does not know come back as null instead of failing the query.
+     */
+    private static Object column(long id, File file, String name) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.RELATIVE_PATH:
+                return relativePath(file);
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The media store counts seconds, not milliseconds.
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The folder of a file below the parent of the Downloads folder, ending with a separator as
+     * insert expects, or null for a file outside it.
+     */
+    private static String relativePath(File file) {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator;
+        String folder = file.getParent() + File.separator;
+        return folder.startsWith(root) ? folder.substring(root.length()) : null;
+    }
 }
